The teaching hand can only point at one spot at a time. To guide the player through several targets in a row, such as first a menu entry and then a button, a caller has to track the steps itself and call show again for each one. Each time, the hand jumps abruptly to the new spot. It should be possible to give the hint a whole sequence of positions up front. The player can then be moved on one step at a time, and the hint closes by itself after the last step. When it moves to the next target, the hand should visibly slide there instead of teleporting, so the eye can follow it.

Today the class holds a single target in ox and oy. show(int, int) stores that position, forces anyKeyToClose to false and loads the bitmap. run() calls move() while show is true, which pushes offset back and forth by speed until its absolute value reaches maxOffset. draw(Graphics) forwards ox and oy to draw(Graphics, int, int), and that method paints the bitmap shifted by offset on both axes. Nothing in the class knows about more than one target. A guided tutorial with several stages therefore has to keep its own list and call show again at each stage. Every such call snaps the pointer to the new coordinates on the next frame.

I want the sequence to live inside the hint itself. I will add a method that takes two parallel int arrays of x and y positions and shows the first one. A second method advances to the next position, or closes the hint when there is none left. Parallel arrays fit the existing setPosition(int, int) and show(int, int) signatures better than a new point type would, and the class already works in separate ints everywhere. I clone the arrays so that a caller reusing its buffers cannot move the steps from under the hint.

Starting the sequence goes through show(xs[0], ys[0]) rather than setting the fields directly. show(int, int) is overridden by TeachOK, which calls super.show(xx, yy) and probably does its own preparation there, so a sequence started on a TeachOK gets the same setup as a single hint. For that to work, show(int, int) has to clear any running sequence before it returns, and the step arrays must be stored only after that call. I add a private clearSteps() that nulls both arrays, sets stepIndex back to -1 and ends any glide. show(int, int) calls it, and showSteps stores the arrays after show returns. One side effect is intended: a plain show(int, int), or show(OKorA), which goes through it, now cancels a sequence that was running, because a new single hint replaces whatever was being taught. I extend the javadoc on show(int, int) to say so, next to the existing note about anyKeyToClose, which still holds for sequences too.

Invalid input to showSteps, meaning null arrays, empty arrays, or arrays of different length, closes the hint and returns. I choose that over throwing because the rest of the class never throws, and because close() is also what draw does for its Integer.MIN_VALUE close request. Showing nothing is the least surprising outcome.

Advancing is the core of the feature. nextStep() first checks that the hint is shown and that another entry exists. hasNextStep() is true only when stepX is non-null and stepIndex + 1 < stepX.length. If either check fails, nextStep() calls close() and returns false. Otherwise it remembers the current ox and oy, increments stepIndex, calls setPosition with the new entry, resets offset to 0 and starts a glide from the remembered point. It then returns true, so the caller knows whether the tutorial is still going. A hint shown with plain show(int, int) has no arrays, so nextStep() simply closes it. That makes a single hint behave like a one-step sequence, which keeps the caller's code uniform. close() is virtual, and TeachOK overrides it and calls super.close(), so ending a sequence goes through the same teardown as closing a single hint.

The second half is the slide. An alternative is to let the bob itself carry the hand, but offset is a symmetric ±20 swing on both axes, and bending it toward a target would break the documented behaviour of move(). Instead I add a separate glide counter. glideFrames is a final 8, and glideFrame starts equal to it, meaning not gliding. glideFromX and glideFromY hold the start point. Starting a glide sets glideFrame to 0. run() now increments glideFrame while it is below glideFrames, and only calls move() once the glide has finished. The hand therefore travels in a straight line first and then resumes bobbing at its new target. Because nextStep() resets offset to 0, the bob restarts centred, in whichever direction speed currently has. move() flips speed once |offset| reaches maxOffset, so a restart from 0 in either direction stays within the same ±20 band the existing comment describes.

Drawing picks this up in draw(Graphics). It now passes getDrawX() and getDrawY() instead of getOx() and getOy(). When isGliding() is false these return ox and oy unchanged, so a hint that never moves draws exactly as before. While gliding they return from + (target − from) × glideFrame / glideFrames. draw(Graphics, int, int) is untouched, so TeachOK's override of it still receives plain coordinates and paints its own way.

An example with the current lines: show(100, 50) followed by show(300, 150) draws the bitmap at 100 + offset, 50 + offset. On the very next draw it jumps to 300 + offset, 150 + offset. With the new lines, showSteps on xs = {100, 300} and ys = {50, 150} followed by nextStep() behaves differently. On the first frame after the switch, glideFrame is 0 and the bitmap is drawn at 100, 50, since offset is 0. With glideFrame at 4 it is drawn at 100 + 200 × 4 / 8 = 200 and 50 + 100 × 4 / 8 = 100. Once glideFrame reaches 8, isGliding() is false, the hand sits at 300, 150, and move() takes over again. A further nextStep() finds stepIndex + 1 equal to the length 2, closes the hint and returns false.

Integer.MIN_VALUE needs care. draw(Graphics, int, int) treats it as a close request, not a position. If a glide interpolated from or to it, the arithmetic would overflow and the value would never arrive intact. startGlide therefore skips the glide when either the old or the new x is Integer.MIN_VALUE, by leaving glideFrame at glideFrames. getDrawX() then returns ox as is, and a step deliberately set to that value still closes the hint on the next draw, as it does today. For ordinary screen coordinates, the product of a difference and a frame count of at most 7 stays far from int limits.

close() gains a call to clearSteps(). Closing therefore drops the sequence and any half-finished glide, and a later show starts clean. init() already delegates to close(), so it inherits this without a change of its own. free() only deals with the bitmap and stays as it is. isGliding() also checks show, so a closed hint never reports a glide, even if the counter were left mid-way.

The class header comment gets one sentence about the sequence and the glide, because it currently describes only a single bobbing position. I also expose getStepIndex(), which is -1 without a sequence, and getStepCount(), which is 0 without one. A tutorial screen can then show a "step 2 of 3" caption without keeping its own copy. All of this is additive. showing(), draw(Graphics), run() and isAnyKeyToClose() keep their signatures and their results for a hint that never uses steps, and TeachOK's overrides still compile and are still called in the same order.

A test should pin down several things. showSteps with arrays of length 3 shows the first position and reports index 0 of 3. Two calls to nextStep() return true and reach the last position, and a third returns false with showing() false. During a glide, the coordinates passed to draw(Graphics, int, int) move linearly across 8 run() calls, and offset stays 0 throughout. After a plain show(int, int), nextStep() closes the hint. A show(int, int) in the middle of a sequence makes hasNextStep() false. Mismatched array lengths leave the hint closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a hand pointer bitmap that bobs diagonally near a set position to guide the player. show
  * loads the bitmap and turns display on, run moves it while shown, and close or free recycles it;
- * init simply closes.
+ * init simply closes. showSteps points at a sequence of positions one after another: nextStep
+ * slides the hand to the next position and closes the hint after the last one.
  */
 package iptv.module;
 
@@ -23,6 +24,13 @@
 	private int speed = 4, offset = 0;
 	private final int maxOffset = 20;
 	private boolean anyKeyToClose;
+	// 多步引导：依次指向的位置，stepIndex 为 -1 表示没有进行中的序列
+	private int[] stepX, stepY;
+	private int stepIndex = -1;
+	// 切换步骤时手从上一个位置滑到新位置所用的帧数
+	private final int glideFrames = 8;
+	private int glideFrame = glideFrames;
+	private int glideFromX, glideFromY;
 	public Teach() {
 
 	}
@@ -43,12 +51,29 @@
 
 	/**
 	 * This resets anyKeyToClose to false, so setCloseOnAnyKey must be called after this to take
-	 * effect.
+	 * effect. It also cancels any step sequence started with showSteps.
 	 */
 	public void show(int xx, int yy) {
 		setPosition(xx, yy);
 		setAnyKeyToClose(false);
+		clearSteps();
 		show();
+	}
+
+	/**
+	 * 多步引导：依次指向 (xs[i], ys[i])，调用 nextStep() 切换到下一步。
+	 * Like show(int, int) this resets anyKeyToClose to false. Null, empty or mismatched arrays
+	 * close the hint instead.
+	 */
+	public void showSteps(int[] xs, int[] ys) {
+		if (xs == null || ys == null || xs.length == 0 || xs.length != ys.length) {
+			close();
+			return;
+		}
+		show(xs[0], ys[0]);
+		stepX = xs.clone();
+		stepY = ys.clone();
+		stepIndex = 0;
 	}
 
 	/**
@@ -61,6 +86,7 @@
 	public void close() {
 		show = false;
 		offset = 0;
+		clearSteps();
 		// Close restarts the bob at speed 2 instead of the initial 4.
 		speed = 2;
 		free();
@@ -85,7 +111,7 @@
 
 	@Override
 	public void draw(Graphics g) {
-		draw(g, getOx(), getOy());
+		draw(g, getDrawX(), getDrawY());
 	}
 
 	public void draw(Graphics g, int xx, int yy) {
@@ -102,7 +128,12 @@
 	@Override
 	public void run() {
 		if (show) {
-			move();
+			// 滑动期间不摆动，滑到新位置后再继续摆动
+			if (glideFrame < glideFrames) {
+				glideFrame++;
+			} else {
+				move();
+			}
 		}
 	}
 
@@ -117,6 +148,74 @@
 		}
 	}
 
+	/**
+	 * 切换到序列中的下一步，手从当前位置滑到新位置；没有下一步时关闭提示。
+	 * A plain show(int, int) counts as a one-step sequence, so this closes it.
+	 *
+	 * @return true if a further step is now shown
+	 */
+	public boolean nextStep() {
+		if (!show || !hasNextStep()) {
+			close();
+			return false;
+		}
+		int fromX = getOx();
+		int fromY = getOy();
+		stepIndex++;
+		setPosition(stepX[stepIndex], stepY[stepIndex]);
+		offset = 0;
+		startGlide(fromX, fromY);
+		return true;
+	}
+
+	public boolean hasNextStep() {
+		return stepX != null && stepIndex + 1 < stepX.length;
+	}
+
+	public int getStepIndex() {
+		return stepIndex;
+	}
+
+	public int getStepCount() {
+		return stepX == null ? 0 : stepX.length;
+	}
+
+	public boolean isGliding() {
+		return show && glideFrame < glideFrames;
+	}
+
+	private void startGlide(int fromX, int fromY) {
+		// Integer.MIN_VALUE is a close request for draw, so never interpolate from or to it.
+		if (fromX == Integer.MIN_VALUE || getOx() == Integer.MIN_VALUE) {
+			glideFrame = glideFrames;
+			return;
+		}
+		glideFromX = fromX;
+		glideFromY = fromY;
+		glideFrame = 0;
+	}
+
+	private int getDrawX() {
+		if (!isGliding()) {
+			return getOx();
+		}
+		return glideFromX + (getOx() - glideFromX) * glideFrame / glideFrames;
+	}
+
+	private int getDrawY() {
+		if (!isGliding()) {
+			return getOy();
+		}
+		return glideFromY + (getOy() - glideFromY) * glideFrame / glideFrames;
+	}
+
+	private void clearSteps() {
+		stepX = null;
+		stepY = null;
+		stepIndex = -1;
+		glideFrame = glideFrames;
+	}
+
 	@Override
 	public void keyDown(int keyCode) {
 	}
